When a system app (or a protected uninstallable app) hovers over the delete button, it looks exactly like a removable item. The drag view turns red and the focus icon and background appear. After release the icon shrinks into the button, and only then is the drop cancelled with a toast. Users get no warning before letting go. While hovering, the delete target should show that it will not remove such items. Items that will be removed or sent to uninstall should keep today's red highlight. Nothing about what a drop actually does should change.

Today `onDragEnter` does the same two things for every drag. It sets `dropPaint` on the drag view, and it calls `highlightDropIcon`, which swaps in the focus icon and puts the focus background on the parent. `dropPaint` carries the red `highlightColor` as a SRC_ATOP filter, set in `onFinishInflate`. `acceptDrag` returns true for everything, so the hover state never depends on what is being dragged, apart from the folder/release icon choice inside `highlightDropIcon`.

The decision about whether anything is removed happens much later, in `completeDrop`. There, for an `AppItem` of type 7, 1, 2 or 3, `appItem.isSystemApp()` leads to `launcher.cancelDrop(d)` and the "cannot drop a system app" toast. For type 0, `isUninstallable` combined with `isProtected()` leads to `cancelDrop` and `toRemove = false`. In both cases the user has already seen the red "delete" look, and `onDrop` has already run `animateToDeleteTarget`. So the hover feedback promises a deletion that the drop then refuses. That mismatch is the gap I want to close.

The conditions for a refusal are fully decided by data available at hover time: the first drag item, its type, and the `AppItem` flags. Nothing in them depends on the animation or on launcher state at drop time. That makes it practical to evaluate the same test in `onDragEnter` and pick a different look.

I will add a static predicate on an `AppItem` that restates exactly the two refusal paths. It returns `isSystemApp()` for types 7, 1, 2 and 3, and `itemType == 0 && isUninstallable && isProtected()` otherwise. A second static method works on a `DragObject`. It first requires `isAppDrag(dragObject)`, then casts `dragObject.dragItems.get(0).item` to `AppItem` and applies the predicate. `isAppDrag` already checks that the list is non-null and non-empty, that the first item is non-null, that the source is a `Workspace` or `Folder`, and that the item is an `AppItem`. So the cast and the `get(0)` are safe once it returns true, and I don't repeat the extraction loop the other checks use.

I considered restructuring `completeDrop` so it calls the new predicate instead of its nested conditions. That would guarantee the two stay in step. But the nested branches do different things on refusal: one shows a toast and leaves `toRemove` true, the other clears `toRemove`. Folding them into one test would change a long method that has nothing wrong with it. I'll leave its logic untouched. I'll only extend the comment at the top of the app branch, saying the refusal conditions are mirrored by the new predicate and must be kept in step. That is the cheapest way to stop them drifting apart silently.

For the refused look I want something clearly different from red, but still visibly a reaction to the hover. I'll use a second paint with a neutral grey applied the same SRC_ATOP way, so transparent pixels stay clear. The paint is a final field built next to the existing fields. Its filter is set in `onFinishInflate` right beside `dropPaint`'s, so both tints are configured in one place. There is no resource for a grey hover tint, and I should not invent one. So the colour is a private constant, 0xb2808080, written in the same hex style as the `highlightColor` default. `Paint` needs an import from `android.graphics`. The file only touched it indirectly through the inherited `dropPaint` until now, and `dropPaint.setColorFilter` shows it is a `Paint`.

For a refused drag, `onDragEnter` sets the grey paint and skips `highlightDropIcon`. The button keeps its normal icon and the parent gets no focus background, which tells the user the target is not "armed". Otherwise it behaves as before: `dropPaint` plus `highlightDropIcon`. `onDragExit` needs no change. It clears the paint with `setPaint(null)` and calls `resetDropIcon`, which restores the normal icon and clears the parent background. That is correct after either hover state; for a refused drag it just reasserts what is already showing. The comment above `onDragEnter` currently says the drag view is always tinted and the focus icon always shown, so I'll rewrite it to describe both states.

I deliberately leave `onDrop` alone. A refused item still runs `animateToDeleteTarget`, then `completeDrop` and `cancelDrop`. Skipping the shrink animation for refused items is tempting. But the animation path calls `dragController.onLoaded()` and hands control to `DropAnimationListener`, which probably also does cleanup beyond calling `completeDrop`. Bypassing that would be a behaviour change the task does not ask for, and it carries real risk. The toast, the cancel and the `toRemove` handling therefore stay exactly as they are.

Edge cases follow from `isAppDrag`. A drag from any source other than `Workspace` or `Folder` is never refused by the new test, so it keeps the red look. That matches today's behaviour, because `completeDrop` does nothing special for it either. Folders, app widgets and link widgets are not `AppItem`s, so they also keep the red look and the release icon for non-empty folders. An uninstallable type 0 app that is not protected is sent to the uninstall screen, not refused, so it stays red too. That is right, because the drop does lead toward removal. `AppItem`s of other types fall through `completeDrop` without action. The predicate returns false for them, so their hover state is unchanged as well.

The predicate has no side effects, unlike `isLinkWidgetDrag`, so calling it on every drag enter cannot trigger the fastlink tip or touch preferences. It reads only fields and methods that `completeDrop` already uses on the same object.

Two examples make the difference concrete. Take a system app with itemType 1, dragged from the workspace. Today entering the button paints it red, shows the focus icon and the focus background; on release it shrinks, is cancelled, and the toast appears. With the change, entering paints it grey, the icon stays normal and the parent stays plain; the release behaves identically. Now take a non-system shortcut with itemType 7, dragged from a folder. Today and after the change it is red with the focus icon and background. On release it is removed from the folder, its stat is reported, and `deleteItem` runs.

A test should pin down the predicate for each branch. It should return true for a system app of types 7, 1, 2 and 3, and for a protected uninstallable type 0. It should return false for a non-system type 3, an unprotected uninstallable type 0, a non-uninstallable type 0, and a type such as 6. It should also return false when the source is neither `Workspace` nor `Folder`, or when the first item is a folder. On the view side, a test should check that `onDragEnter` sets the grey paint and leaves the normal icon for a refused drag, and sets `dropPaint` with the focus icon otherwise. It should also check that `onDragExit` leaves no paint in both cases.

Callers elsewhere, such as the confirm and dismiss listeners that hold a reference to this target, are not affected. No existing member changes name or signature, and the new members are private. No stored preference, stat id or database behaviour changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -59,6 +60,18 @@
      */
     private int highlightColor = 0xdaff0000;
 
+    /**
+     * Grey tint applied to the drag view while it hovers over this target with an item that
+     * completeDrop would refuse to remove.
+     */
+    private static final int REFUSED_TINT = 0xb2808080;
+
+    /**
+     * Paint carrying REFUSED_TINT; it is set on the drag view instead of dropPaint for refused
+     * drags.
+     */
+    private final Paint refusedPaint = new Paint();
+
     public DeleteDropTarget(final Context context, final AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -80,6 +93,9 @@
         // SRC_ATOP paints the tint only over the drag view's existing pixels, so transparent areas
         // stay clear while the icon takes on the hover color.
         dropPaint.setColorFilter(new PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP));
+        // Refused drags get the same SRC_ATOP treatment with a neutral grey, so they read as
+        // inactive rather than as about to be deleted.
+        refusedPaint.setColorFilter(new PorterDuffColorFilter(REFUSED_TINT, PorterDuff.Mode.SRC_ATOP));
     }
 
     @Override
@@ -192,6 +208,35 @@
         }
         return dragObject.dragSource instanceof Workspace
                 && info instanceof ItemModelList;
+    }
+
+    /**
+     * Restates the conditions under which completeDrop refuses to remove an app: a system app of
+     * type 7, 1, 2 or 3 has its drop cancelled, and so does a protected, uninstallable app of type
+     * 0. Any other app returns false, including those completeDrop removes or sends to uninstall.
+     */
+    private static boolean isRemovalRefused(AppItem appItem)
+    {
+        if (appItem.itemType == 7 || appItem.itemType == 1 || appItem.itemType == 2 || appItem.itemType == 3)
+        {
+            return appItem.isSystemApp();
+        }
+        return appItem.itemType == 0 && appItem.isUninstallable && appItem.isProtected();
+    }
+
+    /**
+     * True when the drag is an app drag, as decided by isAppDrag, whose first item completeDrop
+     * would refuse to remove. It has no side effects, so it is safe to call on every drag enter.
+     */
+    private static boolean isRefusedDrag(DragObject dragObject)
+    {
+        if (!isAppDrag(dragObject))
+        {
+            return false;
+        }
+        // isAppDrag has already checked the list, the first item and its type.
+        AppItem appItem = (AppItem)dragObject.dragItems.get(0).item;
+        return isRemovalRefused(appItem);
     }
 
     @Override
@@ -270,7 +315,9 @@
             {
                 AppItem appItem = (AppItem)info;
                 // Types 7, 1, 2 and 3 are deleted outright unless they are system apps; any other
-                // AppItem type goes to the else branch, which acts only on type 0.
+                // AppItem type goes to the else branch, which acts only on type 0. The refusal
+                // conditions below are mirrored by isRemovalRefused, which decides the hover state
+                // in onDragEnter; keep the two in step.
                 if (appItem.itemType == 7 || appItem.itemType == 1 || appItem.itemType == 2 || appItem.itemType == 3)
                 {
                     if (appItem.isSystemApp())
@@ -528,10 +575,19 @@
     @Override
     public final void onDragEnter(DragObject dragObject)
     {
-        // The drag view is tinted and the focus icon is shown; onDragExit undoes both by clearing
-        // the paint and restoring the normal icon.
-        dragObject.dragView.setPaint(dropPaint);
-        highlightDropIcon(dragObject);
+        // A drag that completeDrop would refuse is tinted grey and keeps the normal icon and
+        // background, so the user sees before releasing that nothing will be removed. Any other
+        // drag is tinted with the hover color and the focus icon is shown. onDragExit undoes
+        // either state by clearing the paint and restoring the normal icon.
+        if (isRefusedDrag(dragObject))
+        {
+            dragObject.dragView.setPaint(refusedPaint);
+        }
+        else
+        {
+            dragObject.dragView.setPaint(dropPaint);
+            highlightDropIcon(dragObject);
+        }
     }
 
     @Override
